The personal information screen does more main-thread work than one submission needs. The flow observers are started as a side effect of composing the form, so every time that content recomposes another pair of collectors is registered, and each one reacts to every later state. The loader dialog is also shown again, with a new view, when the draft-profile step starts, although it is still up from the Cognito step. Observe each flow once per activity, and build the loader once per submission. Error dialogs, navigation and the form itself should behave as they do today.

The path that matters here is the one from a form submission to the next screen. It runs on the main thread while the user waits, and two pieces of this activity do more work on it than necessary. The first is where setObservers() is called, and the second is how the two collectors handle DataState.Loading.

Today setObservers() sits inside the setContent lambda, right after the ContentPersonalInfo call. That lambda is a composable body, so its statements run on every recomposition of that scope, not only on the first one. Each run launches two more coroutines on lifecycleScope, one for updateCognitoDetails and one for draftProfileState. Nothing cancels the earlier ones before the activity is destroyed, so they accumulate. State changes inside the form probably recompose only inner scopes, so the outer lambda may rarely run again. Even so, the collector count should not depend on how Compose schedules its work.

The cost of an extra collector is more than a wasted resume. Suppose the lambda has run three times: there are then six collectors, three per flow. If each of them receives the Cognito success, createFromDraftProfile() runs three times, and that is the step that starts the draft-profile request. With setObservers() called from onCreate, there are two collectors however often the content recomposes, and one Cognito success leads to one createFromDraftProfile() call.

The second piece is visible even with a single pair of collectors. Both Loading branches construct a ComposeView and call DialogsUtil.showLoaderDialog. The Success branch of the first collector deliberately leaves the loader up, and its comment says that the draft-profile step reuses it. In fact the second collector does not reuse anything: its own Loading branch creates another ComposeView and asks for the dialog again. For a submission that goes through Loading and Success on the Cognito flow, then Loading and Success on the draft flow, the present code makes two views and two showLoaderDialog calls. I want one of each, which is what that comment already promises.

For the observers I considered keeping the call in the composition and wrapping it in an effect that runs once. That would work, but the collectors belong to lifecycleScope and have nothing to do with the composition, so an effect would only hide the wrong placement. Calling setObservers() in onCreate directly after setContent is simpler. I keep it after setContent so that the content is already installed if a collector has to show the loader straight away.

For the loader, the obvious shortcut is to make the second collector's Loading branch empty. I reject that because it makes the draft step depend on the Cognito step having shown the dialog. If the activity is recreated while the draft-profile request is running, the new instance may see only the draft flow's Loading, and it must still show a loader. A flag on the activity, isLoaderShown, covers both cases: showLoader() returns early when the flag is true and builds the dialog otherwise. A recreated activity starts with the flag false, so its first Loading shows the dialog.

The flag has to stay honest. It is set only after showLoaderDialog returns, inside the same try block, so a caught exception leaves it false and the next Loading tries again, as it does now. All three places that hide the loader go through hideLoader(), which resets the flag before calling hideLoaderDialog(). If one of them still called DialogsUtil directly, a retry after an error would find the flag true and run without a loader. Both collectors run on the main dispatcher of lifecycleScope, so a plain Boolean is enough.

One assumption still has to be checked: that the user cannot dismiss the loader. If it could be dismissed between the two steps, the present code would bring it back at the second Loading, whereas the new code would not. A loader that covers a network step is probably not cancelable, but I would confirm that in DialogsUtil.

There is also a small shift in timing. Collection now begins during onCreate instead of during the first composition, so a state that the view model already holds is handled slightly earlier. The handling itself is the same: Error still hides the loader and calls showApiException with the mapped code, and draft success still hides it and calls onDraftProfileUpdated(). The class name, its base class and its injection point stay as they are, so the generated injector that receives a PersonalInformationDS is unaffected.

A test should pin down two things. The first is that forcing the content to recompose several times and then emitting one Cognito success results in exactly one createFromDraftProfile call on the view model. The second is the loader sequence: Loading, Success, Loading, Success shows the loader once and hides it once, while Loading, Error, Loading shows it twice, because the error reset the flag. Starting with only the draft flow in Loading should show it once.

@@ -72,6 +72,12 @@
      */
     private var isReshuffle: Boolean = false
 
+    /**
+     * True from the moment showLoader puts the dialog up until hideLoader takes it down, so the
+     * two network steps share one dialog. Touched only on the main thread.
+     */
+    private var isLoaderShown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -92,10 +98,10 @@
                 setBrazeUserAttributes()
                 saveSessionInfoInBackground()
             }
-            // Registers the two collectors on lifecycleScope, tying their lifetime to the
-            // activity.
-            setObservers()
-        }
+        }
+        // Registers the two collectors on lifecycleScope, tying their lifetime to the activity.
+        // Kept out of the composition, where every recomposition would register another pair.
+        setObservers()
 
         // Window setup failures are only printed, so the form still shows with system bars.
         try {
@@ -182,23 +188,14 @@
         lifecycleScope.launch {
             viewModel.updateCognitoDetails.collect {
                 when (it) {
-                    DataState.Loading -> {
-                        try {
-                            DialogsUtil.showLoaderDialog(
-                                contextRef = this@PersonalInformationDS,
-                                viewParent = ComposeView(this@PersonalInformationDS),
-                            )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    DataState.Loading -> showLoader()
                     is DataState.Success -> {
                         // The loader is left up here because the draft-profile step reuses it; the
                         // second collector hides it on success or error.
                         createFromDraftProfile()
                     }
                     is DataState.Error -> {
-                        DialogsUtil.hideLoaderDialog()
+                        hideLoader()
                         showApiException(ErrorType.fromCode(it.error.code))
 
                     }
@@ -212,22 +209,14 @@
         lifecycleScope.launch {
             viewModel.draftProfileState.collect {
                 when (it) {
-                    DataState.Loading -> {
-                        try {
-                            DialogsUtil.showLoaderDialog(
-                                contextRef = this@PersonalInformationDS,
-                                viewParent = ComposeView(this@PersonalInformationDS),
-                            )
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
+                    // Normally the loader is still up from the Cognito step and is kept as it is.
+                    DataState.Loading -> showLoader()
                     is DataState.Success -> {
-                        DialogsUtil.hideLoaderDialog()
+                        hideLoader()
                         onDraftProfileUpdated()
                     }
                     is DataState.Error -> {
-                        DialogsUtil.hideLoaderDialog()
+                        hideLoader()
                         showApiException(ErrorType.fromCode(it.error.code))
 
                     }
@@ -237,6 +226,30 @@
         }
 
 
+    }
+
+    /**
+     * Builds the loader only when it is not already up. A failed attempt leaves the flag unset, so
+     * the next Loading state tries again.
+     */
+    private fun showLoader() {
+        if (isLoaderShown) {
+            return
+        }
+        try {
+            DialogsUtil.showLoaderDialog(
+                contextRef = this,
+                viewParent = ComposeView(this),
+            )
+            isLoaderShown = true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun hideLoader() {
+        isLoaderShown = false
+        DialogsUtil.hideLoaderDialog()
     }
 
     /**
